Simplify how `getSubscriptions` turns API records into typed subscription objects. Each of the four handled entity ids has its own nine or ten line block that spells out the same five record fields, one per line. The two real differences, which class is built and the extra `false` for `ThemeSubscriptionData`, are buried in that repetition. The mapping from entity id to class should be readable at a glance, so that a wrong or missing field stands out. Behaviour must stay the same: same classes, same field values, same order, and the same exception for an unknown entity id.

The `when` on `it.entityId` chooses between `ThemeSubscriptionData`, `NewsSubscriptionData`, `VideoNewsSubscriptionData` and `CardNewsSubscriptionData`. Each branch is a braced block around a single constructor call, and each call lists `it.link`, `it.title`, `it.mainEvent`, `it.commentEventsTimestamp` and `it.id` on separate lines. That makes twenty field reads with the `it.` prefix, although there are only five distinct fields. The only variation is the class name and the trailing `false` in the `Entity.SOBYTIE.id` branch.

The cost is in reading and in maintenance. To confirm that the news branch and the card branch treat a record alike, I have to compare two blocks that do not fit next to each other in the eye. A swapped pair of arguments would be easy to miss there, and if two of those fields share a type, the compiler would not catch the swap either. The table-like nature of the code, one id to one class, is lost under the layout.

I want the record to be the receiver for the whole `when`, using `with(it)` from the standard library. The subject then becomes `entityId`, and each branch names the plain fields. Without the prefix, every constructor call fits on one line, and the braces around a single expression can go. The four calls then sit close together with their arguments in the same order, so a difference between them is visible straight away.

I also consider a private helper that takes the record and returns the typed object. It would need the record's type in its signature, and it would only move the same four calls somewhere else. The next idea is to have the `when` yield a constructor reference and to apply it once to the five fields. That removes the repeated argument list completely, but `ThemeSubscriptionData` takes a sixth argument and would need a lambda of its own. The common function type would also have to be written out or inferred across four classes, which is harder to read than four short calls. So the field list still appears four times, and I accept that as the price of plain constructor calls.

Name resolution is the point to be careful about with `with`. Inside its lambda, `link`, `title`, `mainEvent`, `commentEventsTimestamp`, `id` and `entityId` resolve against the record first, ahead of any members of the enclosing class. A local variable or parameter with one of those names would still win, so none may be in scope at this point. The branch conditions such as `Entity.NEWS.id` are qualified, so they keep referring to the entity and are not confused with the record's own `id`.

As an example, take a record whose `entityId` equals `Entity.NEWS.id`, with `id` 42 and `title` "Budget". Today the second branch matches and builds a `NewsSubscriptionData` from the record's link, "Budget", its main event, its timestamp and 42. With the record as receiver, the same branch matches and the same five values go into the same constructor in the same positions. If the same record carries `Entity.SOBYTIE.id` instead, both forms build a `ThemeSubscriptionData` with those five values followed by `false`.

The failure case has to survive as well. If a record's `entityId` matches none of the four branches, the `else` branch throws a `RuntimeException` with the text "Unknown subscription entity", and that ends the mapping of the whole page, as the existing comment says. Because `with` neither catches nor wraps anything, the exception leaves the lambda exactly as it does now. I leave the message and the exception type alone, since making one bad record skippable would be a different decision from this cleanup.

The comments mostly stay valid. The one above the `when` says that the entity id picks the class and that the other five fields are copied unchanged, which remains true. The remark that only one branch passes a trailing `false` is still useful, so I keep its wording and place it directly above the `Entity.SOBYTIE.id` branch, where it reads as a note on that entry. The `toList()` after the mapping is probably redundant, but that depends on what the API call returns, so I leave it alone rather than widen the change.

Callers need no adjustment. `SubscriptionsPagingSource` calls `getSubscriptions` with `INITIAL_PAGE` and with `params.key`, and it gets the same objects in the same order as before. No signature changes, and `with` needs no import, so the work stays inside the mapping lambda.

A test worth having would use a fake `ApiService` that returns one record for each of the four handled ids, with a distinct value in each field. It should check the class of each result and every copied field, because distinct values are what expose swapped arguments. It should also check the order of the results, and a second case with an unhandled id should expect the `RuntimeException` and its message. Both cases should hold for the present code and for the simplified form, which is the proof that this is only a refactoring.

@@ -32,49 +32,23 @@
                 // The entity id picks the target class, and the other five fields are copied
                 // unchanged. Any id not handled here throws a RuntimeException, which fails the
                 // whole page rather than one entry.
-                when (it.entityId) {
-                    Entity.SOBYTIE.id -> {
+                with(it) {
+                    when (entityId) {
                         // Only this branch passes an extra trailing false argument.
-                        ThemeSubscriptionData(
-                                it.link,
-                                it.title,
-                                it.mainEvent,
-                                it.commentEventsTimestamp,
-                                it.id,
-                                false
-                        )
+                        Entity.SOBYTIE.id ->
+                            ThemeSubscriptionData(link, title, mainEvent, commentEventsTimestamp, id, false)
+
+                        Entity.NEWS.id ->
+                            NewsSubscriptionData(link, title, mainEvent, commentEventsTimestamp, id)
+
+                        Entity.VIDEO_NEWS.id ->
+                            VideoNewsSubscriptionData(link, title, mainEvent, commentEventsTimestamp, id)
+
+                        Entity.CARD.id ->
+                            CardNewsSubscriptionData(link, title, mainEvent, commentEventsTimestamp, id)
+
+                        else -> throw RuntimeException("Unknown subscription entity")
                     }
-
-                    Entity.NEWS.id -> {
-                        NewsSubscriptionData(
-                                it.link,
-                                it.title,
-                                it.mainEvent,
-                                it.commentEventsTimestamp,
-                                it.id
-                        )
-                    }
-
-                    Entity.VIDEO_NEWS.id -> {
-                        VideoNewsSubscriptionData(
-                                it.link,
-                                it.title,
-                                it.mainEvent,
-                                it.commentEventsTimestamp,
-                                it.id
-                        )
-                    }
-
-                    Entity.CARD.id -> {
-                        CardNewsSubscriptionData(
-                                it.link,
-                                it.title,
-                                it.mainEvent,
-                                it.commentEventsTimestamp,
-                                it.id
-                        )
-                    }
-                    else -> throw RuntimeException("Unknown subscription entity")
                 }
             }.toList()
 
